Selecting a device colour goes wrong once rows are recycled or the list changes. When a recycled row is bound to the chosen colour, it takes focus while the focus handler from the row it showed before is still attached. That handler records the wrong colour and reports the wrong position to the screen. Focus events also report the position a row had when it was bound, which goes stale after inserts or removals. Binding should only show the saved choice, silently. Real focus changes should report the row's current position and colour.

The adapter treats focus on each row's image as the selection. Binding checks the row whose colour equals `currentColor` and calls `requestFocus()` on its image. Only after that does it install the focus listener for this binding. That listener mirrors focus into the checkbox, stores the colour when focus arrives and forwards the event to `mListener`. It closes over the `position` argument of `onBindViewHolder`.

The order is the main problem. A holder that has been recycled still carries the listener from its previous binding. Say that holder showed row 0 and is now bound to row 5, and row 5 matches `currentColor`. Then `requestFocus()` fires the old listener first. That listener runs `currentColor = dataList.get(0).getColor()`, so the saved choice silently becomes row 0's colour. It then calls `mListener.onFocusChangeListener(v, true, 0)`. The fragment hooks this listener up right after `setCurrentColor(color)`, so it probably reacts to it and is told that row 0 was picked, although nobody touched anything. The new listener is installed a moment later, but the damage is done. The next bind of any row compares against row 0's colour.

On a freshly created holder, the same `requestFocus()` runs with no listener attached. So the first display of the chosen colour notifies no one. Whether binding reports anything therefore depends on whether the holder happened to be new or recycled. That is an accident of RecyclerView's pool, not a design choice.

The second weakness is the captured `position`. The listener uses it both to read `dataList` and as the position it hands on. If items are inserted or removed with the finer-grained notify calls, surviving holders are not rebound. Their listeners keep the old index. Then a later focus change either records the colour of a different row or, after removals, reads past the end of the list. The holder knows its live position through `getAdapterPosition()`, so the listener should ask at event time. If the holder is no longer part of the adapter, the answer is `RecyclerView.NO_POSITION`. In that case the listener should still mirror focus into the checkbox, but it should neither touch `currentColor` nor notify anyone. There is no row to speak for.

For the fix, I build this binding's listener first, as a local `View.OnFocusChangeListener`. Then I decide whether the row matches, and set the checkbox from that. I detach the listener, request focus if the row matches and its image does not already hold focus, and attach the new listener afterwards. That way binding never reports a selection, whether the holder is new or recycled. This matches what a fresh holder does today, and that is the case the screen sees on first display. It also means a holder that is rebound to the row it already focused does not request focus again. Focus changes after binding, from a click on `clDevice` or from focus moving away, go through the new listener with the live position.

I considered the simpler reorder: install the listener first and let `requestFocus()` fire it. That would store the same colour again, which is harmless. But it would call `mListener` for the matching row on every bind, including the very first display, where today no call happens. The screen would suddenly get a selection event whenever the list scrolls the chosen row back into view. Detaching during the programmatic focus avoids that and keeps the one consistent rule that binding is display only.

I also considered clearing focus on a rebound holder whose image still has focus but no longer matches. Clearing focus can make the framework move focus to the first focusable view in the window, and on this screen that may be another colour row. That row would then select itself. So I leave that case alone. Such a row is unchecked, as before, and the next real focus change corrects it.

Focus moving away from another row is still reported. When the matching row takes focus during binding, the row that held focus before loses it. That row's own listener runs, unchecks its box and reports `hasFocus` false with that row's position. That is a genuine change of focus on a live row, and the present code reports it too.

The matching rule keeps its exact semantics: `currentColor` must be non-empty and equal the row's `getColor()`. A null or empty colour still leaves every row unchecked and focuses nothing. I move the rule into a small private helper so the comment about empty colours sits next to the check it describes. `setCurrentColor` is unchanged and still does not refresh rows. The class comment has to change, because it now promises that every focus gain stores the colour and forwards the event. After this change that is true only outside binding. The inline remark that the listener passes the position the row was bound with also becomes false and has to go.

Two examples make the difference concrete. Take colours red, blue, green with `currentColor` set to green, and a recycled holder that last showed red (row 0) being bound to green (row 2). Today `currentColor` becomes red and the screen hears (row 0, focused). Afterwards green is still checked on screen, but red is the stored choice. With the change, the old listener is replaced and detached before focus is requested. `currentColor` stays green and the screen hears nothing. Second example: blue (row 1) is removed with `notifyItemRemoved(1)`, and the user then clicks the holder now showing green. Today its listener still holds position 2, reads past the two-item list and fails. With the change it asks the holder, gets 1, stores green and reports position 1.

A test should pin down several things. Binding a matching row, fresh or recycled, leaves `currentColor` untouched and never calls the listener. Binding a recycled holder whose image already has focus for a matching row requests nothing. A click after a removal reports the shifted position and the right colour. A holder that is no longer attached only updates its checkbox. The caller keeps its constructor, `setCurrentColor` and `setFocusChangeListener` exactly as today. The listener interface is unchanged, so the fragment compiles as it is. The only behaviour it notices is that it no longer gets spurious events during binding, and that positions are current.

@@ -1,9 +1,10 @@
 /*
  * Shows device colour options as rows with an image and a checkbox, using view focus as the
  * selection. currentColor holds the chosen colour, and binding checks and focuses the row whose
- * colour matches it. Focusing any row's image checks that row, stores its colour and forwards the
- * event to the optional FocusChangeListener. Clicking a row moves focus to its image, so clicks
- * and focus changes follow the same path.
+ * colour matches it without reporting anything. After binding, focusing a row's image checks that
+ * row, stores its colour and forwards the event, with the row's current adapter position, to the
+ * optional FocusChangeListener. Clicking a row moves focus to its image, so clicks and focus
+ * changes follow the same path.
  */
 package dhf.lib.home.adapter;
 
@@ -63,26 +64,33 @@
                 .override(ValueUtil.dp2px(holder.itemView.getContext(), 54), ValueUtil.dp2px(holder.itemView.getContext(), 54))
                 .into(holder.binding.ivDevice);
 
-        // A match needs a non-empty currentColor, so a null or empty colour leaves every row
-        // unchecked. The matching row also requests focus, so the chosen colour appears focused.
-        if (!TextUtils.isEmpty(currentColor) && currentColor.equals(dataList.get(position).getColor())) {
-            holder.binding.cbCheck.setChecked(true);
-            holder.binding.ivDevice.requestFocus();
-        } else {
-            holder.binding.cbCheck.setChecked(false);
-        }
-        holder.binding.ivDevice.setOnFocusChangeListener((v, hasFocus) -> {
+        View.OnFocusChangeListener rowListener = (v, hasFocus) -> {
             // The checkbox mirrors focus: losing focus unchecks it, and gaining focus records this
             // row's colour as the current one.
             holder.binding.cbCheck.setChecked(hasFocus);
+            // Looked up when the event happens, so inserts and removals since binding are honoured.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (hasFocus) {
-                currentColor = dataList.get(position).getColor();
+                currentColor = dataList.get(adapterPosition).getColor();
             }
             if (mListener != null) {
-                // Passes the position this row was bound with.
-                mListener.onFocusChangeListener(v, hasFocus, position);
+                mListener.onFocusChangeListener(v, hasFocus, adapterPosition);
             }
-        });
+        };
+
+        // The matching row also requests focus, so the chosen colour appears focused. A recycled
+        // holder still carries the listener of the row it showed before, so focus is applied with
+        // no listener attached: binding only displays the choice and never reports it.
+        boolean selected = isCurrentColor(position);
+        holder.binding.cbCheck.setChecked(selected);
+        holder.binding.ivDevice.setOnFocusChangeListener(null);
+        if (selected && !holder.binding.ivDevice.hasFocus()) {
+            holder.binding.ivDevice.requestFocus();
+        }
+        holder.binding.ivDevice.setOnFocusChangeListener(rowListener);
 
         holder.binding.clDevice.setOnClickListener(v -> {
             holder.binding.ivDevice.requestFocus();
@@ -92,6 +100,13 @@
     @Override
     public int getItemCount() {
         return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * A match needs a non-empty currentColor, so a null or empty colour matches no row.
+     */
+    private boolean isCurrentColor(int position) {
+        return !TextUtils.isEmpty(currentColor) && currentColor.equals(dataList.get(position).getColor());
     }
 
     /**
